Tapping like on a news item means changing both the like flag and the like count, and every caller has to keep the two in step by hand. That is easy to get wrong. The model should offer one call that flips the like state and adjusts the count to match.

Today likeFlag and likeCount are two independent int fields, each with a plain setter, and the field comment says outright that nothing links them. A screen that handles a like tap must read the flag, work out the new value, call setLikeFlag, then read the count and call setLikeCount with one more or one less. Nothing guards the count from going negative. With likeFlag 0 and likeCount 4, a caller that only calls setLikeFlag(1) leaves the model claiming a like while the count still reads 4.

The fix belongs in the model because it is the only place holding both values. I will add a toggleLike method next to the like setters. It treats 1 as liked, which matches how the record is read elsewhere, and anything else as not liked. It flips the flag and moves the count by one in the same direction, then returns the new flag so a caller can update an icon without a second getter call. I keep the existing setters exactly as they are. Data loaded from the server still has to set both fields directly, and a toggle cannot replace that. Changing setLikeFlag so it also nudged the count would break that loading path, because the server already sends a matching count.

On unlike, I do not let the count fall below zero. A stale or inconsistent record with likeFlag 1 and likeCount 0 then becomes 0 and 0, not 0 and -1. Any flag value other than 1 counts as not liked and becomes 1, with the count going up by one. The field comment on likeFlag has to change, because it would otherwise say the class offers no link between the two fields.

Examples: with likeFlag 0 and likeCount 4, toggleLike gives 1 and 5 and returns 1. Calling it again gives back 0 and 4. With likeFlag 1 and likeCount 0, it gives 0 and 0. A test should cover both directions, the zero floor, and a round trip that restores the starting values. The collection fields are left as they are.

@@ -21,8 +21,8 @@
     private int lin;//加载类型判断
     private int collCount;//收藏数量
     /**
-     * likeFlag and likeCount are separate fields that nothing here links, so a caller that changes
-     * one must set the other itself.
+     * likeFlag and likeCount are separate fields and their plain setters do not touch each other;
+     * toggleLike() flips the flag (1 meaning liked) and moves the count with it in one call.
      */
     private int likeFlag;//是否点赞
     private String cDateTime;
@@ -136,6 +136,23 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Flips likeFlag between 1 (liked) and 0 and moves likeCount by one in step, never letting the
+     * count drop below zero. Returns the new likeFlag.
+     */
+    public int toggleLike() {
+        if (likeFlag == 1) {
+            likeFlag = 0;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        } else {
+            likeFlag = 1;
+            likeCount++;
+        }
+        return likeFlag;
+    }
+
     public int getnCId() {
         return nCId;
     }
